Medals carry a progress value and a maximum, but nothing turns them into something a screen can show. Every caller would have to divide by hand and guard against a missing maximum. Medals should report their progress as a 0–100 percentage and say whether the goal is reached.

Today MedalInfo exposes progress and maxProgress only as raw ints through getProgress and getMaxProgress, and setMaxProgress lets code overwrite the maximum locally. A progress bar or a "completed" badge would need progress * 100 / maxProgress, and that goes wrong in two ways. When maxProgress is 0, which is what Gson leaves if the server omits the field, the division throws. When progress overshoots the maximum, the result goes past 100. Putting the arithmetic in the model means every adapter gets the same answer.

I add two small helpers next to setMaxProgress. getProgressPercent returns 0 when maxProgress is not positive. I treat that as an unknown goal rather than as done. Otherwise it computes the ratio in long, so a large progress value cannot overflow the multiplication, and clamps the result to between 0 and 100. isProgressComplete is true only when the maximum is positive and progress has reached it. I considered a float ratio, but an int percentage maps straight onto ProgressBar values and avoids rounding surprises in comparisons. I also considered deriving completion from status, but status is a local animation marker and is not parceled, so it is the wrong source.

Nothing existing changes. The fields, the Gson names and the parcel order stay as they are, so medals rebuilt through CREATOR give the same results, because both helpers read only parceled fields. The field comment gets one sentence pointing at the derived value. A test should cover a zero maximum, overshoot, a negative progress, and integer truncation.

With progress 3 and maxProgress 8, there is no percentage today. The new getProgressPercent gives 300 / 8 = 37, and isProgressComplete is false. With progress 12 and maxProgress 10 it gives 100 and true. With maxProgress 0 it gives 0 and false, where a hand-written division would throw ArithmeticException.

@@ -33,7 +33,7 @@
 
     /**
      * These have no SerializedName, so Gson maps them by their field names; setMaxProgress also
-     * lets code set the maximum locally.
+     * lets code set the maximum locally. getProgressPercent derives a 0-100 value from both.
      */
     private int progress;
     private int maxProgress;
@@ -91,6 +91,25 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    /**
+     * Progress as a percentage between 0 and 100. A maximum of 0 or less means the goal is
+     * unknown, so 0 is returned instead of dividing.
+     */
+    public int getProgressPercent() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100 / maxProgress;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True once progress has reached a known, positive maximum.
+     */
+    public boolean isProgressComplete() {
+        return maxProgress > 0 && progress >= maxProgress;
     }
 
     public String getMedalName() {
